When a server's WMS capabilities document is partly unreadable, building the capabilities bean still succeeds with whatever could be read, and the failure goes only to the log. Code holding the bean cannot tell a server that offers few layers or request types from one whose document broke halfway. Let callers ask the bean whether everything was read without failure and, if not, get a short readable text for each failure, naming the skipped top-level layer by its title where it has one. What is built, logged and returned today must stay as it is.

The builder is deliberately forgiving. A failure on one top-level layer is caught, sent to LoggerUtils.logStackTrace, and the loop goes on. A failure anywhere else in the parsing block is caught by the outer handler, logged the same way, and the bean is then constructed from the lists as they stand. That tolerance is worth keeping, because a map with most of its layers is better than none.

The gap is that the outcome is lost to everyone but the log. Both handlers end in a stack trace, and the constructor call afterwards passes only version, layers and requestTypes. The finished bean therefore looks the same whether the server really offers two layers or offers three and one of them broke. WMSDataDesc, for one, calls getMapRequestType().getFormats() directly, so a document whose request types were never reached probably surfaces there as a puzzling null failure far from its cause.

I want the bean to carry that knowledge itself. The builder collects a short text per failure in a local list next to layers and requestTypes, and the new bean receives them just before it is returned. Two read methods expose the result: isComplete for the yes-or-no question, and getBuildProblems for the texts. That is enough for a configuration panel to warn the user, or for a finder to decide whether to retry, without either of them parsing a log.

Throwing from the builder would be the blunt alternative, but WMSDataDescFinder hands the document root straight to buildFromCapabilities and today gets a bean back even from a damaged document. Turning a partial result into an exception would take working layers away from users. A further constructor parameter is another route, but the public constructor is also open to code that assembles capabilities by hand, and such code has no parsing failures to report. Since the builder is a static method of the same class, it can fill the private list directly and the constructor signatures stay alone.

The texts need enough in them to be useful. For a skipped layer I take the Title child of the element being processed, since that is what a person would recognise. getChildTextTrim returns null when there is no such child, so that case gets the wording "without a title" instead of a printed null. The exception itself is appended through string concatenation rather than through getMessage, because a message may be null while the string form at least names the exception class.

The outer handler serves several kinds of failure, so it cannot name one element. It can say how far things got, because both lists are still in scope: the text gives the number of layers and request types collected before reading stopped. The layer count is that of the collected entries, not of top-level elements, as each top-level element can contribute several. This handler runs at most once per build, so it contributes at most one text, always after any layer texts.

Take a document with three top-level layers where the second, titled Roads, makes the layer builder throw an IllegalArgumentException with the message bad box. Today the bean holds the layers from the first and third, and nothing on it mentions Roads. With the change the same layers are there, isComplete returns false, and getBuildProblems holds one text: Skipped top-level layer "Roads": java.lang.IllegalArgumentException: bad box.

Now take a document that yields four layers and one request type before the second request type throws the same exception. Today the result is a bean with four layers and one request type and no hint of the rest. Afterwards it has the same contents plus the text Stopped reading after 4 layers and 1 request types: java.lang.IllegalArgumentException: bad box. The plural is slightly off for a count of one, and I accept that rather than add branching for a diagnostic text.

There are limits to state in the comments. Completeness means only that no failure was caught, not that the server's document is rich or valid: a document in which simply no layer is found raises nothing by itself at that step. A bean made through a constructor never went through parsing, so it reports itself complete with an empty list. I return a copy of the texts, so a caller that sorts or clears its list cannot make a damaged result look sound. The comments beside the two handlers speak of only logging the failure, so they need new wording, and the class header should mention the texts too.

Tests should pin down a clean document giving isComplete true and an empty list, one bad titled layer between two good ones, a bad layer without a title, and a failure that reaches the outer handler, checking the counts in its text. Each of the failing cases should also assert that the layers and request types are exactly those kept today. One last test clears the list it received and checks that isComplete is still false.

@@ -4,7 +4,8 @@
  * attribute and selects the top-level Capability/Layer elements with a namespaced XPath. It hands
  * each of those elements to WMSLayerCapabilities, then takes the first Capability/Request element
  * and turns each of its children into a WMSRequestTypeCapabilities. Failures inside its parsing
- * block are logged rather than thrown, so the caller gets whatever was built up to that point. The
+ * block are logged rather than thrown, so the caller gets whatever was built up to that point;
+ * isComplete and getBuildProblems tell the caller whether, and where, such failures occurred. The
  * constructor and the add methods reject null entries, and getMapRequestType then searches the
  * stored request types for the map request.
  */
@@ -48,6 +49,11 @@
      * out this same list.
      */
     private List _requestTypes = new ArrayList();
+    /**
+     * Holds one String for each failure caught by buildFromCapabilities, in the order they
+     * occurred. Stays empty when the object is made through a constructor.
+     */
+    private List _buildProblems = new ArrayList();
 
     public WMSCapabilities() {
     }
@@ -120,6 +126,8 @@
         List layers = new ArrayList();
         // request types
         List requestTypes = new ArrayList();
+        // texts describing whatever could not be read
+        List buildProblems = new ArrayList();
         try {
             // The path is relative to the given element and reaches only Layer elements directly
             // under Capability; nested layers are reached by the recursion in
@@ -145,7 +153,13 @@
                     }
                 }
                 catch(Exception e) {
-                    // If any problems occur here -- just log failure and continue with the remaining layers
+                    // If any problems occur here -- note and log failure and continue with the remaining layers
+                    String title = curLayerElem.getChildTextTrim("Title");
+                    String layerDesc = "without a title";
+                    if (title != null) {
+                        layerDesc = "\"" + title + "\"";
+                    }
+                    buildProblems.add("Skipped top-level layer " + layerDesc + ": " + e);
                     LoggerUtils.logStackTrace(_log, e);
                 }
             }
@@ -173,13 +187,16 @@
             }
         }
         catch(Exception e) {
-            // If any problems occur here -- just log failure and continue with whatever was built so far
+            // If any problems occur here -- note and log failure and continue with whatever was built so far
+            buildProblems.add("Stopped reading after " + layers.size() + " layers and " +
+                              requestTypes.size() + " request types: " + e);
             LoggerUtils.logStackTrace(_log, e);
         }
 
 
         // Going through the constructor copies both lists and checks each entry for null again.
         WMSCapabilities caps = new WMSCapabilities(version, layers, requestTypes);
+        caps._buildProblems.addAll(buildProblems);
         return caps;
     }
 
@@ -216,6 +233,24 @@
         return _requestTypes;
     }
 
+    /**
+     * returns true if no failure was caught while these capabilities were built. This does not
+     * say that the server offers any layers or request types, only that none were lost to a
+     * failure. Always true for an object made through a constructor.
+     */
+    public boolean isComplete() {
+        return _buildProblems.isEmpty();
+    }
+
+    /**
+     * returns a readable String for each failure caught while these capabilities were built, in
+     * the order they occurred; empty if there were none. The list is a copy, so a caller's
+     * changes do not alter this object.
+     */
+    public List getBuildProblems() {
+        return new ArrayList(_buildProblems);
+    }
+
     public String getVersion() {
         return _version;
     }
